The on-disk bitmap cache has no size bound. Every network image that passes through the cache is written out as a PNG. Nothing removes those files except removing that exact url, or clearing everything. On a device that reads many issues, the directory keeps growing until storage runs short.

I want an optional byte limit for the disk cache. When it is set and exceeded, the least recently used files should go first, and files that were just read should count as used. I also want a way to ask how big the cache currently is. Without a limit, behaviour stays exactly as today.

Today the disk side of the cache only ever grows. When `put` sees a network url, it hands the bitmap to `cacheBitmapToDisk`. That queues a task on the single write thread, which compresses the bitmap as PNG into a file named after the md5 key. Files leave the directory in only two ways. `remove` deletes one url's file, and only while the activity still has a memory cache. `clearAll` deletes every plain file in the directory. Memory is bounded by `maxSize` per activity, but the disk has no bound at all. PNG output of page images is large, so a reader app that pulls many pages will keep adding files forever.

The natural fix is a byte budget with least-recently-used eviction. The code already gives me the pieces. Each file's modification time is set when it is written. `getBitmapFromDisk` is the single place where a disk file is read back, so I can stamp the file's modification time there on a hit. That makes "last modified" mean "last written or last read". Sorting by that time then gives a reasonable LRU order without keeping any index in memory. That matters, because the memory structures here are per activity and get dropped by `clear`. A separate index would have to survive across activities and process restarts. The file timestamps already do.

Where should trimming run? The write thread is a single-thread executor, so tasks run one at a time in order. If I trim at the end of each write task, trimming can never overlap a write, and I need no extra locking around the directory. I put the call inside the `diskCacheEnabled && !bitmap.isRecycled()` branch, after the `finally` that closes the stream. So it runs only when a write was attempted, and that condition already covers the disabled-directory case. Running it on every write costs one `listFiles` and a sum of lengths. Only when the total is over the limit does it sort and delete. I think that is acceptable on a background thread.

The limit is a new field, `maxDiskCacheSize`, with 0 meaning no limit. Keeping the default at 0 matters. Callers use only `getInstance`, `get`, `put` and `clear`, and I do not want their disk contents to start disappearing without an explicit opt-in. The field is `volatile` because it is set from whatever thread calls the setter and read on the write thread.

The setter, `setMaxDiskCacheSize`, stores the value. When the value is positive it also queues a trim on the write thread. Lowering the limit then takes effect straight away, rather than waiting for the next `put` of a network url. Queuing the trim also puts it behind writes already submitted, so it sees the directory as those writes leave it. I add a matching getter. I also add `getDiskCacheSize`, which sums the lengths of the plain files in the directory. A settings screen can show that next to a "clear cache" button that already maps to `clearAll`.

The trim itself reads the limit once into a local, because the setter could change the field mid-trim. It returns early when the disk cache is disabled or the limit is not positive. It then lists the plain files, sums their lengths and stops if the total fits. Otherwise it sorts the files oldest first and deletes until the total is within the limit. It subtracts a file's length only when `delete` actually succeeds, so a file that cannot be deleted does not make the loop stop early on a false total.

One subtlety is the sort. If I sorted `File` objects with a comparator that calls `lastModified()` on each comparison, a concurrent `getBitmapFromDisk` on the UI thread could change a timestamp in the middle of the sort. The comparator would then be inconsistent, and the sort may throw. So I snapshot each file's length and time into a small private static holder, `CacheFile`, and sort those. For the same reason the comparator compares two plain longs with explicit branches rather than subtracting them.

Listing goes through a helper, `listCacheFiles`, which returns only plain files. It returns an empty list when `listFiles` gives null, which happens when the directory is missing or unreadable. `clearAll` already skips non-files and I keep the same rule, so anything that is not a plain file is neither counted nor deleted. `getDiskCacheSize` uses the same helper, so it reports 0 for a missing directory instead of throwing.

The read side changes a little. `getBitmapFromDisk` currently calls `exists()` and `decodeFile` in one expression. It becomes an explicit existence check, then `setLastModified(System.currentTimeMillis())`, then the decode. The return value of `setLastModified` is ignored. On a filesystem that refuses it, the file simply keeps its write time, which is still a sensible ordering. The result of `get` is unchanged: same bitmap on a hit, null on a miss.

There is a race between a trim and a read on different threads. The trim can delete a file after `getBitmapFromDisk` has checked that it exists but before the decode. `decodeFile` then returns null. `get` treats that as a miss and does not put anything in memory, so the caller ends up fetching the image again. That is the same outcome as if the file had been evicted a moment earlier. I accept it rather than adding a lock that would make UI-thread reads wait on background deletes.

An example with a limit of 1000000 bytes: the directory holds file A of 400000 bytes (oldest), B of 300000, and C of 500000, which was just written. Under the present lines nothing happens and 1200000 bytes stay on disk. Under the new lines the trim after C's write sums 1200000, which is over the limit. It deletes A, the total drops to 800000, and it stops. Suppose instead A had been read through `get` just before C was written. Then A's time is newer than B's, so B is deleted and the total becomes 900000.

A second case to be clear about: a single file larger than the whole limit is deleted too, even if it was just written, because the loop only stops once the total fits. I mention this in the method comment. The alternative, exempting the newest file, would let the directory stay over its limit indefinitely. The memory cache still holds that bitmap, so the only loss is a disk copy that could never have fit. With the limit at 0, `trimDiskCache` returns at once, and the sole behavioural difference from today is the timestamp touch on disk reads.

The class header comment describes the disk side, so it gets a sentence about the optional limit and when trimming runs. Two imports are needed, `java.util.Arrays` for sorting and copying the file array and `java.util.Comparator`. `Arrays.copyOf` needs API level 9, which is probably below anything this app supports.

Tests should cover these cases. A limit of 0 leaves all files in place. A limit below the current total deletes oldest-by-modification-time first and stops as soon as the total fits. A disk read moves that file to the back of the eviction order. Lowering the limit through the setter trims without a further `put`. `getDiskCacheSize` returns the sum of file lengths, and 0 when the directory is missing. Because trimming is asynchronous, such tests should probably wait for the write thread to drain, for example by submitting a trailing no-op task and waiting on it.

@@ -4,7 +4,9 @@
  * local class name to one BitmapCache. put, get and remove find that cache by casting the passed
  * context to Activity. The memory key and the disk file name are both the string Common.md5
  * returns for the url. Disk writes run on one background thread, while disk reads in get run on
- * the caller's thread and refill the memory cache.
+ * the caller's thread and refill the memory cache. An optional byte limit bounds the disk cache:
+ * after each disk write, files are deleted least recently written or read first until the
+ * directory fits.
  */
 package com.obvirio.epaper.magazine.core.cache;
 
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +60,11 @@
 	 * null and queued writes do nothing.
 	 */
 	boolean diskCacheEnabled = false;
+	/**
+	 * Upper bound in bytes for the files in the disk cache directory; 0 or less means no limit.
+	 * Volatile because it is set on the caller's thread and read on the write thread.
+	 */
+	private volatile long maxDiskCacheSize = 0;
 
 	private BitmapCacheManagerImpl(){}
 	
@@ -102,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the most bytes the disk cache may hold; 0 or less turns the limit off. A positive limit
+	 * also trims the directory on the write thread, after any writes already queued.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+		if(maxBytes > 0){
+			writeThread.execute(new Runnable() {
+				public void run() {
+					trimDiskCache();
+				}
+			});
+		}
+	}
+
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
+	/**
+	 * Returns the total size in bytes of the plain files in the disk cache directory, or 0 when the
+	 * directory cannot be listed.
+	 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		CacheFile[] files = listCacheFiles();
+		for(CacheFile cacheFile : files){
+			total += cacheFile.length;
+		}
+		return total;
+	}
+
 	public boolean isFileUrl(String url) {
 		return URLUtil.isFileUrl(url);
 	}
@@ -137,6 +178,9 @@
 							}
 						}
 					}
+
+					// Trimming here keeps it on the write thread, so it never overlaps a write.
+					trimDiskCache();
 				}
 			}
 		});
@@ -242,8 +286,14 @@
 			return null;
 		}
 		String filePath = getFilePath(url);
+		File file = new File(filePath);
+		if(!file.exists()){
+			return null;
+		}
+		// Marks the file as recently used, so a trim deletes it after files that were not read.
+		file.setLastModified(System.currentTimeMillis());
 		// The decode runs on the caller's thread.
-		return new File(filePath).exists() ? BitmapFactory.decodeFile(filePath) : null;
+		return BitmapFactory.decodeFile(filePath);
 	}
 
 	@Override
@@ -333,4 +383,79 @@
 	private String getFilePath(String url) {
 		return new StringBuilder(String.valueOf(diskCachePath)).append(File.separator).append(getCacheKey(url)).toString();
 	}
+
+	/**
+	 * Deletes files, oldest modification time first, until the directory fits in
+	 * maxDiskCacheSize. A single file larger than the limit is deleted as well. Must run on the
+	 * write thread.
+	 */
+	private void trimDiskCache() {
+		long limit = maxDiskCacheSize;
+		if(!diskCacheEnabled || limit <= 0){
+			return;
+		}
+
+		CacheFile[] files = listCacheFiles();
+		long total = 0;
+		for(CacheFile cacheFile : files){
+			total += cacheFile.length;
+		}
+		if(total <= limit){
+			return;
+		}
+
+		// Times were read once in listCacheFiles, so a read touching a file during the sort cannot
+		// make the order inconsistent.
+		Arrays.sort(files, new Comparator<CacheFile>() {
+			public int compare(CacheFile lhs, CacheFile rhs) {
+				if(lhs.lastModified < rhs.lastModified){
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+
+		for(CacheFile cacheFile : files){
+			if(total <= limit){
+				break;
+			}
+			if(cacheFile.file.delete()){
+				total -= cacheFile.length;
+			}
+		}
+	}
+
+	/**
+	 * Lists the plain files directly inside the cache directory, the same files clearAll deletes.
+	 */
+	private CacheFile[] listCacheFiles() {
+		File[] files = new File(diskCachePath).listFiles();
+		if(files == null){
+			return new CacheFile[0];
+		}
+
+		CacheFile[] result = new CacheFile[files.length];
+		int count = 0;
+		for(File file : files){
+			if(file.isFile()){
+				result[count++] = new CacheFile(file);
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Size and time of one disk cache file, read once when the directory is listed.
+	 */
+	private static final class CacheFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 }
